Scanning a boolean column through the less-or-equal filter spends most of its time in the per-level loops that consume definition levels. Those loops keep their position in the level buffer, the block's remaining count, the output index and the skip count in object fields. Every level read and written therefore goes through memory, and the batch limit is recomputed through a method call each time. Sparse columns, whose bit-packed blocks are mostly nulls, pay this cost for every null. The loops should do less work per level. Outputs, skip counts and resumable block state must stay exactly as they are today.

The page reader's real work happens in two methods: writeFromPacked, which walks a buffer of unpacked definition levels, and writeFromRLE, which handles a run of one repeated level. Both run once per level, so whatever they do per iteration is the cost of the scan.

Today writeFromPacked reads unpackedDLValues[unpackedDLValuesIndex], increments unpackedDLValuesIndex, decrements dlCount, and reads or writes currentDelta and outputIndex, all of them fields. Its loop condition calls remainingToProduce(), which computes maxEvalCount - outputIndex from two more fields. The JIT cannot generally keep these in registers. BitLteFilter.evaluate, deltas.set and tracer.skippedRecords are calls it may not see through, so every field has to be written back before each call and reloaded after it. The RLE loop has the same pattern with dlCount, outputIndex and currentDelta. The per-level cost is therefore dominated by bookkeeping loads and stores rather than by the filter itself.

The fix I want is the one the method already uses for offset. It reads the value offset into a local, works on the local, and stores it back with setValueOffset after the loop. I will treat the level position, the output index and the skip count the same way. unpackedDLValues, unpackedDLValuesSize and maxEvalCount are copied into final locals. The batch bound becomes a plain comparison of the local out against limit. After the loop, unpackedDLValuesIndex, outputIndex and currentDelta are stored once.

dlCount needs no per-level decrement at all. In a packed block it starts equal to unpackedDLValuesSize and falls by one per level consumed, exactly as the index rises. After the loop it can be lowered once by index - startIndex, where startIndex is the index on entry. In the RLE loop I keep a local remaining, count it down, and assign it back to dlCount at the end. read() still sees the same dlCount after each call, so canWrite and the block-loading step behave as before.

The second gain is specific to sparse data. In the packed loop, a level that is not 1 only increments currentDelta, but today it still pays the full outer iteration: the batch-bound check, the mode of the level, the field traffic. Skipping a null writes nothing, so out cannot change during a run of nulls. If out was below limit when the first null was reached, it stays below limit until the run ends. So once the loop meets a non-1 level, it can consume the following non-1 levels in a tight inner loop that checks only index < size and dls[index] != 1. That is the same result with no output check. The earlier loop would have consumed exactly those levels anyway, because its output check could not fail in the middle of a null run.

I considered a few alternatives. One is bounding the packed loop by the minimum of the levels left and the slots left. That is wrong, because levels consumed and values written are not one to one. Another is removing the seemingly idle valuesDecoder.getUnderlying() call. It may have effects I have not checked, so it stays. Caching the cast of getValuesDecoder() across calls would tie the reader to one decoder object, which also still has to be checked, and it saves far less than the per-level work anyway.

Here is a packed block with levels 0, 0, 0, 1, 1, currentDelta 0, room for several outputs, the first 1 failing the filter and the second passing. Under the present lines there are five outer iterations, each updating three or four fields. The passing value is written with delta 4, leaving currentDelta 0, dlCount 0 and unpackedDLValuesIndex 5. Under the new lines, the first outer iteration sees the 0, counts it, and the inner scan consumes indices 1 and 2, making delta 3. The next iteration evaluates the failing value, making delta 4. The last writes the passing value with delta 4 and resets delta to 0. The write-back sets dlCount to 5 - 5 = 0, the index to 5, and outputIndex one higher. The results are identical.

Now a batch that fills mid-block. The packed levels are 1, 0, 0, there is exactly one free output slot, and the value passes. Under both versions the first level writes the value, out reaches limit, and the loop ends at index 1 with dlCount 2, leaving the two nulls for the next read. On that next read, the present code counts them over two iterations. The new code counts the first in the outer loop and the second in the inner scan. Both give currentDelta 2 and dlCount 0. The RLE case is similar: a run of three 1s with one free slot and the first value passing stops with dlCount 2 before and after.

The edge cases follow from the same bounds. An all-null packed block is consumed entirely by the first outer iteration plus the inner scan, adding the block's size to currentDelta, as the per-level loop did. If the loop is entered with out already at limit, it does nothing, as before, though canWrite in read() prevents that call anyway. The null run of an RLE block already adds dlCount in one step and needs no change. The comment on remainingToProduce says it stops every write loop. The write loops now compare against maxEvalCount directly, so that comment has to be corrected. The note on the offset local also needs widening to cover the new locals.

One behavioural detail to be aware of is that fields are now stale during the loop. getCurrentState probably is only consulted between read calls, and nothing in these methods reads the fields mid-loop. If evaluate threw an unchecked exception partway, the fields would not reflect the levels already consumed. A failed page is not resumed, though, so I accept that.

A test should drive the reader over pages mixing RLE and bit-packed blocks. The blocks should include leading, trailing and all-null packed runs, and each run should be read with several maxEvalCount values, including one slot at a time. The test should assert that values, deltas, the returned output index and the carried currentDelta match what the current implementation produces. In particular, it should cover a batch that fills right before a null run, so the resumed read's inner scan is exercised.

@@ -187,12 +187,20 @@
     final NullableBitVector.Mutator valuesMutator = this.valuesMutator;
 
     // Position in the page's value data, kept in a local and saved back by setValueOffset after
-    // the loop so the next call continues from the same place.
+    // the loop so the next call continues from the same place. The buffer position, output index
+    // and skip count are held in locals the same way and stored back once the loop ends, so the
+    // per-level work reads and writes no fields.
     int offset = valuesDecoder.getOffset();
-    while (unpackedDLValuesIndex < unpackedDLValuesSize && remainingToProduce() > 0) {
-      int dl = unpackedDLValues[unpackedDLValuesIndex];
-      unpackedDLValuesIndex++;
-      dlCount--;
+    final int[] dls = unpackedDLValues;
+    final int size = unpackedDLValuesSize;
+    final int limit = maxEvalCount;
+    final int startIndex = unpackedDLValuesIndex;
+    int index = startIndex;
+    int out = outputIndex;
+    int delta = currentDelta;
+    while (index < size && out < limit) {
+      int dl = dls[index];
+      index++;
       // Level 1 marks a present value with stored data to test; any other level has no stored
       // value, so offset stays put and only currentDelta grows. Levels 0, 1 (fails), 1 (passes)
       // give that output a delta of 2.
@@ -200,26 +208,36 @@
         // The sign of the result says whether the value passed and its size how far to move. A
         // result of 1 writes the value, stores currentDelta and advances offset by 1; a result of
         // -1 skips it and also advances offset by 1, since offset -= -1.
-        int offsetDelta = BitLteFilter.evaluate(valuesDecoder, offset, start, end, valuesMutator, outputIndex);
+        int offsetDelta = BitLteFilter.evaluate(valuesDecoder, offset, start, end, valuesMutator, out);
         if (offsetDelta > 0) {
           // value passes the filter and is written to the output
-          deltas.set(outputIndex, currentDelta);
-          tracer.skippedRecords(currentDelta);
-          outputIndex++;
+          deltas.set(out, delta);
+          tracer.skippedRecords(delta);
+          out++;
           offset += offsetDelta;
-          currentDelta = 0;
+          delta = 0;
 
         } else {
           // value does not pass the filter and is skipped
           offset -= offsetDelta;
-          currentDelta++;
+          delta++;
 
         }
       } else {
-        // null value is skipped
-        currentDelta++;
+        // null value is skipped, and so is every null directly after it; skipping writes nothing,
+        // so out cannot reach limit during the run and the batch check is not needed
+        delta++;
+        while (index < size && dls[index] != 1) {
+          index++;
+          delta++;
+        }
       }
     }
+    // Each level consumed lowers dlCount by one, so it falls by the distance the index moved.
+    dlCount -= index - startIndex;
+    unpackedDLValuesIndex = index;
+    outputIndex = out;
+    currentDelta = delta;
     valuesDecoder.setValueOffset(offset);
   }
 
@@ -238,25 +256,33 @@
 
     int offset = valuesDecoder.getOffset();
     // Every level in this block is 1, so each one has a stored value to test. The loop may stop
-    // before the block ends when the batch fills, leaving dlCount for the next read.
+    // before the block ends when the batch fills, leaving dlCount for the next read. The counters
+    // live in locals during the loop and are stored back once it ends.
     if (rleDLValue == 1) {
-      while (dlCount > 0 && remainingToProduce() > 0) {
-        int offsetDelta = BitLteFilter.evaluate(valuesDecoder, offset, start, end, valuesMutator, outputIndex);
+      final int limit = maxEvalCount;
+      int remaining = dlCount;
+      int out = outputIndex;
+      int delta = currentDelta;
+      while (remaining > 0 && out < limit) {
+        int offsetDelta = BitLteFilter.evaluate(valuesDecoder, offset, start, end, valuesMutator, out);
         if (offsetDelta > 0) {
           // value passes the filter and is written to the output
-          deltas.set(outputIndex, currentDelta);
-          tracer.skippedRecords(currentDelta);
-          outputIndex++;
+          deltas.set(out, delta);
+          tracer.skippedRecords(delta);
+          out++;
           offset += offsetDelta;
-          currentDelta = 0;
+          delta = 0;
 
         } else {
           // value does not pass the filter and is skipped
           offset -= offsetDelta;
-          currentDelta++;
-        }
-        dlCount--;
+          delta++;
+        }
+        remaining--;
       }
+      dlCount = remaining;
+      outputIndex = out;
+      currentDelta = delta;
     } else { // not defined, just add to delta whatever needs to be skipped
       // A null run adds its whole remaining length to the skip count at once and leaves offset
       // unchanged. For example, a run of 5 nulls after 2 filtered-out values makes currentDelta 7.
@@ -267,7 +293,8 @@
   }
 
   protected int remainingToProduce() {
-    // Zero once the batch holds maxEvalCount values, which stops every write loop.
+    // Zero once the batch holds maxEvalCount values, which stops read's loop; the write loops test
+    // the same bound against maxEvalCount directly.
     return maxEvalCount - outputIndex;
   }
 
